The clothes armor tests only break a piece on a player by landing exactly on its max damage: one point short, then one more. Nothing checks that a player still gets the damaged piece when a single hit goes past the last point. That is the usual case in play, and it should be covered for all four pieces.

Today `wearOut` always reaches the break in two steps. It deals `maxDamage - 1` and checks that the piece is still whole, then deals exactly 1 more and expects the damaged piece in the player's inventory. For the helmet that is 64 and then 1, so the damage lands on 65 and never past it. The only test that goes past max damage is `aWearerThatIsNotAPlayerOnlyLosesThePiece`. It deals 70 to a 65-point helmet, but the wearer is a bare `LivingEntity`, so it only shows that the stack empties. An item that swapped the piece only when damage hit max exactly, or only when the last point came in a separate call, would pass every current test. A single heavy hit on a worn player would then give nothing, or go down the stack's own break path.

I want a second helper next to `wearOut` rather than an extra branch inside it. `wearOut` is written around the one-short-then-one sequence, and its comments describe exactly that. The new helper starts from a fresh stack and deals `maxDamage + 5` in one call. It uses the same throwing break callback, so the stack's own break path still fails the test. It expects the same end state as `wearOut`: an empty stack and exactly one item in `player.field_71071_by.items`. It returns the player so the test can check which item arrived, the same way the existing test does.

For the helmet, the helper deals 70 in one call, the same number the non-player test uses. Today nothing checks that on a player. With the new case, the stack must be empty and the inventory must hold exactly one `CLOTHES_HELMET_DAMAGED`. For the leggings the helper deals 85 against 80, for the boots 60 against 55, and for the chestplate 80 against 75. Each must yield its own damaged counterpart. That pins the piece-to-damaged mapping for the overshoot path as well as the exact one.

The new test goes just before the non-player test, so the two player tests sit together. No existing assertion is loosened, and `wearOut` and its comments stay as they are.

@@ -48,6 +48,16 @@
         return player;
     }
 
+    /** Breaks a fresh piece with more damage than it has, in one call; gives the player's inventory. */
+    static PlayerEntity overshoot(Item piece, int maxDamage) {
+        PlayerEntity player = new PlayerEntity(new World(false));
+        ItemStack worn = new ItemStack(piece);
+        worn.func_222118_a(maxDamage + 5, player, p -> { throw new AssertionError("broken"); });
+        assertTrue(worn.func_190926_b());
+        assertEquals(1, player.field_71071_by.items.size());
+        return player;
+    }
+
     @Test
     void eachPieceAboutToBreakTurnsIntoItsOwnDamagedPiece() {
         assertEquals(ModItems.CLOTHES_HELMET_DAMAGED.get(), wearOut(ModItems.CLOTHES_HELMET.get(), 65).field_71071_by.items.get(0).func_77973_b());
@@ -62,6 +72,14 @@
     }
 
     @Test
+    void eachPieceHitPastItsLastPointStillTurnsIntoItsOwnDamagedPiece() {
+        assertEquals(ModItems.CLOTHES_HELMET_DAMAGED.get(), overshoot(ModItems.CLOTHES_HELMET.get(), 65).field_71071_by.items.get(0).func_77973_b());
+        assertEquals(ModItems.CLOTHES_LEGGINGS_DAMAGED.get(), overshoot(ModItems.CLOTHES_LEGGINGS.get(), 80).field_71071_by.items.get(0).func_77973_b());
+        assertEquals(ModItems.CLOTHES_BOOTS_DAMAGED.get(), overshoot(ModItems.CLOTHES_BOOTS.get(), 55).field_71071_by.items.get(0).func_77973_b());
+        assertEquals(ModItems.CLOTHES_CHESTPLATE_DAMAGED.get(), overshoot(ModItems.CLOTHES_CHESTPLATE.get(), 75).field_71071_by.items.get(0).func_77973_b());
+    }
+
+    @Test
     void aWearerThatIsNotAPlayerOnlyLosesThePiece() {
         ItemStack worn = new ItemStack(ModItems.CLOTHES_HELMET.get());
         // 70 points exceed the helmet's 65 in one call; with no inventory to receive a damaged
